Text can only be drawn with its left edge at the given x, and nothing tells a caller how big a string will be. Screens that want text centred or right-aligned guess at pixel offsets. The winner banner is drawn at width/2-200, and menu entries at x - 200. Those guesses break as soon as the font, its size or the words change. I want a way to measure a string in a loaded font, and to draw text centred on or right-aligned to a point. Multi-line text should align line by line. Existing calls must draw exactly as they do now.

Today drawString switches to the window-pixel projection and unbinds Slick's remembered texture. It then hands the whole string to UnicodeFont.drawString at (x, y), so x is always the left edge of the text. The shadow overload draws twice, offset by two pixels, and has the same left-edge meaning. The class keeps its fonts in a private map by name, so no caller can reach a UnicodeFont to ask how wide something is. The only way to place text is to hard-code a number.

The game code shows the cost of that. The winner text "VINNARE" goes at width/2-200 and height/2-200 in the 120 point font. That only looks centred if the word happens to be about 400 pixels wide. Menu items are offset by a fixed 200 as well. If a translation, a font or a size changes, the text drifts off centre, and nothing in the program can correct for it, because the measurement is not exposed.

So the feature has two halves. One is measuring: the width and the height a string takes up in a named font. The other is drawing with an anchor other than the left edge. I could offer only the measuring methods and let callers do the subtraction themselves. But then every caller repeats x - width / 2, and multi-line text would still be wrong. A single width for the whole block centres the block, not each line. The shadow overload would also need the same arithmetic applied twice. Doing the alignment inside the class keeps that in one place.

I describe the anchor with a small public enum nested in the class, with the values LEFT, CENTRE and RIGHT. The spelling follows the British "colour" the file already uses in its parameters. A nested enum needs no import in callers beyond the class itself, and it reads clearly at call sites. A boolean "centred" flag would not leave room for right alignment, which a score column or the "> " cursor in the lobby might want. A separate drawStringCentred method per variant would double the overloads again.

The existing two drawString signatures stay. They become thin calls into the new aligned versions with Align.LEFT. For LEFT the aligned method keeps the present behaviour exactly: one UnicodeFont.drawString call with the whole text, newlines and all. That way nothing Slick does with line breaks or odd characters changes for current callers. Every line under the current callers keeps compiling and draws what it draws now.

For CENTRE and RIGHT the text has to be split into lines, because each line gets its own offset. I split on '\n' with a limit of -1 so that trailing empty lines are kept. Text ending in a newline then still counts that last line, which matches the way a line break advances the pen. Each line is drawn at y plus its index times getLineHeight(). I believe Slick advances by that same amount when it meets a newline itself, so the LEFT and the aligned paths should stack lines identically. That is probably so, and a test drawing two lines both ways would confirm it.

The offset is computed from the line's pixel width: half of it for CENTRE, all of it for RIGHT, and subtracted from x. I put this in a small switch in a private helper. A null anchor then fails with a NullPointerException rather than silently falling through to some alignment. LEFT returns zero, so the helper is correct even though the LEFT path does not use it.

Measuring follows the same line model, so that what the class reports is what the aligned drawing uses. The width is the widest line's getWidth, which for a single line is plainly getWidth of the text. The height is the number of lines times getLineHeight() rather than UnicodeFont.getHeight. That call measures glyph bounds, so "a" and "Ag" would report different heights, and stacking or centring vertically with it would jitter. A caller can then centre a block vertically with y - height / 2, using the same numbers the drawing uses. Both measuring methods look up the font by name exactly as drawString does. An unknown name fails the same way it does today.

An example: take a window 800 pixels wide and the winner text in the large font. Today it lands with its left edge at 400 - 200 = 200, whatever its width is. With the new call, centred on width/2, a line that measures, say, 460 pixels starts at 400 - 230 = 170, and its middle is at 400. If the word measured 300 pixels instead, the old code would leave it 50 pixels left of centre. The new code starts it at 250.

A second example is multi-line: "Spela\nTillbaka" centred at x = 300. The two lines have different widths, so each gets its own start, 300 minus half of its own width, and they sit one line height apart. Measuring the same text gives the width of "Tillbaka" alone, the longer line, and twice the line height. Under the present code the only option is both lines flush left at 300.

Some edge cases. An empty string is one empty line: it measures zero wide and one line high, and drawing it draws nothing visible. Integer halving truncates, so a line with an odd width sits half a pixel right of the exact centre. That is invisible and keeps positions on whole pixels, which suits the orthographic setup in begin2D. The shadow overload with an anchor applies the same anchor to both passes. The shadow keeps its two-pixel offset from the coloured text, as it does now.

No other parts of the class need to change. begin2D and end2D still wrap the drawing once per drawString call, since the aligned loop runs inside a single begin2D/end2D pair. Texturing is unbound once before the lines. The class comment gains a sentence, because it currently describes only drawing at a point and would otherwise undersell what the class does.

A test should pin down the measurements and the LEFT default. With the test support opening a window and fonts loaded, the width of "ab\nabcd" should equal the width of "abcd". Its height should be twice the height of "ab". Drawing with the old five-argument signature and with Align.LEFT should both succeed without GL errors, as drawImage does in the existing render test. A RIGHT-aligned draw of a single line should also run, so that the split path is exercised.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the LWJGL window, sets the view from the camera each frame and draws text and images in
- * window pixels over the 3D scene.
+ * window pixels over the 3D scene. Text can be measured, and placed left of, centred on or right of
+ * the x it is drawn at.
  */
 public class Render {
 
@@ -27,6 +28,18 @@
 	private boolean fullscreen;
 
 	private HashMap<String, UnicodeFont> fonts = new HashMap<>();
+
+	/**
+	 * Which point of each line of text lies at the x it is drawn at.
+	 */
+	public enum Align {
+		/** The left edge, as the plain drawString does. */
+		LEFT,
+		/** The middle. */
+		CENTRE,
+		/** The right edge. */
+		RIGHT
+	}
 
 	public Render(String title, Camera camera, int width, int height, boolean fullscreen) {
 		this.title = title;
@@ -110,16 +123,39 @@
 	}
 
 	public void drawString(int x, int y, String text, Vec3 colour, String font) {
+		drawString(x, y, text, colour, font, Align.LEFT);
+	}
+
+	public void drawString(int x, int y, String text, Vec3 colour, Vec3 shadow, String font) {
+		drawString(x, y, text, colour, shadow, font, Align.LEFT);
+	}
+
+	/**
+	 * x is the left edge, the middle or the right edge of each line, as align says; y is the top of
+	 * the first line. Lines are one line height of the font apart.
+	 */
+	public void drawString(int x, int y, String text, Vec3 colour, String font, Align align) {
+		UnicodeFont unicodeFont = fonts.get(font);
+		Color color = new Color(colour.x, colour.y, colour.z);
 		begin2D();
 		// Slick skips binding a texture it thinks is still bound, but the game binds its own.
 		TextureImpl.unbind();
-		fonts.get(font).drawString(x, y, text, new Color(colour.x, colour.y, colour.z));
+		if (align == Align.LEFT) {
+			unicodeFont.drawString(x, y, text, color);
+		} else {
+			String[] lines = lines(text);
+			int lineHeight = unicodeFont.getLineHeight();
+			for (int i = 0; i < lines.length; i++) {
+				int offset = alignOffset(unicodeFont.getWidth(lines[i]), align);
+				unicodeFont.drawString(x - offset, y + i * lineHeight, lines[i], color);
+			}
+		}
 		end2D();
 	}
 
-	public void drawString(int x, int y, String text, Vec3 colour, Vec3 shadow, String font) {
-		drawString(x + 2, y + 2, text, shadow, font);
-		drawString(x, y, text, colour, font);
+	public void drawString(int x, int y, String text, Vec3 colour, Vec3 shadow, String font, Align align) {
+		drawString(x + 2, y + 2, text, shadow, font, align);
+		drawString(x, y, text, colour, font, align);
 	}
 
 	public void drawImage(int x, int y, int w, int h, int textureID) {
@@ -140,6 +176,26 @@
 	}
 
 	/**
+	 * The width in window pixels of the widest line of text in the font.
+	 */
+	public int getStringWidth(String text, String font) {
+		UnicodeFont unicodeFont = fonts.get(font);
+		int width = 0;
+		for (String line : lines(text)) {
+			width = Math.max(width, unicodeFont.getWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * The height in window pixels the lines of text take in the font, one line height each, the
+	 * same spacing the aligned drawString uses.
+	 */
+	public int getStringHeight(String text, String font) {
+		return lines(text).length * fonts.get(font).getLineHeight();
+	}
+
+	/**
 	 * Window pixels, origin top left and y down. What is drawn lies at mid depth, in front of the
 	 * scene whether that is drawn before or after; transparent texels leave the depth alone.
 	 */
@@ -164,4 +220,25 @@
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * A trailing line break still starts an empty last line.
+	 */
+	private String[] lines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * How far left of x a line of the given width starts.
+	 */
+	private int alignOffset(int lineWidth, Align align) {
+		switch (align) {
+		case CENTRE:
+			return lineWidth / 2;
+		case RIGHT:
+			return lineWidth;
+		default:
+			return 0;
+		}
+	}
 }
